The identity-check dialog only checks that the name and ID number are not empty before it sends them for verification. A name made only of spaces, stray spaces around the ID number, or an ID number of the wrong length or with a wrong check character all go to the server, and the user waits for a remote rejection. Also, once a tip is shown it stays on screen while the user corrects the input.

The dialog should reject a badly formed ID number on the spot with its own message. It should send trimmed values with the ID number's final letter upper-cased, and it should hide a stale tip as soon as either input changes.

Today submit runs two checks. If realName.get() is empty it shows "*请输入姓名!" in tipView, makes goButton clickable again and returns. If idCard.get() is empty it does the same with "*请输入身份证号!". Anything else goes straight into ShopRepository.verifyIdentity as realName.get() and idCard.get(), exactly as typed. TextUtils.isEmpty only catches null and the empty string, so a name of three spaces passes. So does an ID number like "123", or an 18-character number with a wrong last character. Each of these costs a network round trip, and the dialog only learns about the problem through onError.

ID numbers have a fixed structure that the dialog can check without the server. The current form is 18 characters: seventeen digits, then a check character that is a digit or X. That character follows from a weighted sum of the first seventeen digits modulo 11. The older form is 15 digits with no check character. In both forms the birth month and day sit at known offsets: characters 10–13 in the long form and 8–11 in the short one. I plan to check the length, the digits, a plausible month (01–12) and day (01–31), and, for the long form, the check character. I will not try a full calendar check with leap years and month lengths. The server still verifies identity, and this check only needs to catch typos cheaply.

The weights and check characters are two small static arrays next to the fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters indexed by the remainder are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Because the check character is compared as an upper-case 'X', I normalise the input before validating. normalizeIdCard trims it and upper-cases it with Locale.US, so that a Turkish or similar default locale cannot change the result. java.util.Locale becomes a new import.

Take a worked example. "110101199003070011" has month "03" and day "07". The weighted sum of its first seventeen digits is 154, and 154 mod 11 is 0. Index 0 in the check table is '1', which matches the last character, so the number is accepted. Today it is sent as typed. After the change it is also sent as typed, because trimming and upper-casing leave it unchanged. Change only the last character, to "110101199003070012", and the situation differs. Today that value reaches verifyIdentity. After the change submit shows "*身份证号格式不正确!", makes the button clickable again and sends nothing. A value like " 11010119900307001x" behaves differently again. Today it is sent with the leading space and lower-case x and would probably be rejected remotely. After the change the dialog works with "11010119900307001X", validates that, and sends that form if the checksum matches.

The name gets the same trimming. A name that is only whitespace now trims to the empty string and gets the existing "*请输入姓名!" message rather than being sent. A real name with surrounding spaces is sent without them. This is the one visible difference in what the server receives: leading and trailing whitespace disappear, and a lower-case x at the end of the ID number becomes X. Neither changes the meaning of a valid value, and the store name still goes through untouched as storeName.get().

The order of checks stays name first, then ID presence, then ID format. Only the first problem is reported, as before. I adjust the comment above these checks to say so. The comment in the goButton click listener lists which submit paths re-enable the button. It currently names the empty-name check, the empty-ID check, success and error, which would become incomplete with a third local rejection. I reword it to cover every local check that rejects input, plus success and error.

With three local rejections and onError all doing "set text, make visible, re-enable the button", I fold that into one private helper, showTipAndEnable. The two existing empty-input blocks wrap the tipView updates in a binding null check but call binding.goButton.setClickable(true) outside it. The helper does all three inside the null check. binding is assigned in the constructor and never cleared, so this does not change behaviour. onError becomes a call to the same helper with errMsg. onError used to set clickable before the text and now sets it after; nothing observes that ordering.

The second gap is the stale tip. After "*请输入身份证号!" or a server error appears, it stays visible while the user types, and the text then sits next to a value that may already be fixed. realName and idCard are ObservableFields bound into the layout, and submit reads the typed values from them, so the binding probably pushes each edit into them. I can therefore attach one Observable.OnPropertyChangedCallback to both fields and hide tipView from there. No TextWatcher on the views is needed. This needs android.databinding.Observable imported alongside ObservableField.

The callback hides the tip only when tipView is currently VISIBLE, and it uses INVISIBLE, the same as onSuccess. That keeps the dialog from changing size. It also matters if the layout starts the tip as GONE: an unconditional setVisibility(INVISIBLE) on the first keystroke would grow the dialog even though no tip was ever shown. submit never writes back into realName or idCard, because it computes trimmed local copies. Validation therefore cannot fire this callback and hide the tip it has just shown.

The callbacks are registered on fields owned by the dialog instance, so they live and die with it. Nothing outside holds realName or idCard, and I see no need to remove the callbacks on dismiss. The dismiss listener stays as it is: it disposes of the pending request and clears currentDialog only when it still points to this instance. The static show and dismissCurrent, and the currentDialog field that the shop jobs test reads by reflection, are unchanged. ChoseSalesGoodsFragment keeps calling UserVerifyDialog.show with its listener and still gets a Bundle with "storeId" on success.

For digit checks I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then break the later subtraction of '0' in the checksum. The month and day parse cannot throw, because by then all the relevant positions are known ASCII digits.

I considered validating in ShopRepository instead. That would move the message behind a network-shaped callback and mix local form rules into a data layer that other screens may share. The tip messages and button re-enabling already live in this dialog, so validation belongs here too.

A test should pin down several cases. An 18-character number with a correct check character is accepted, both with a digit and with X at the end, and with a lower-case x after normalisation. A one-character change to the check digit is rejected. Lengths other than 15 and 18 are rejected. A month of "13" or a day of "00" is rejected. A 15-digit number with a valid month and day is accepted. A whitespace-only name produces the name prompt without calling verifyIdentity. Finally, changing either field while a tip is visible makes tipView INVISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.melvotec.yiqishun.R;
 import com.melvotec.yiqishun.utils.OnFragmentInteractionListener;
 
@@ -49,6 +52,11 @@
     private ObservableField<String> realName = new ObservableField<>();
     private ObservableField<String> idCard = new ObservableField<>();
     private ObservableField<String> storeName = new ObservableField<>();
+
+    /** Weights applied to the first 17 digits of an 18-character ID number for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each possible remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void show(Context context, final OnFragmentInteractionListener callback) {
         dismissCurrent();
@@ -74,6 +82,19 @@
         binding.setInputValue(realName);
         binding.setSecondInputValue(idCard);
         binding.setLabelValue(storeName);
+        // Any change to either input hides a tip left over from an earlier attempt, so an old
+        // message does not stay next to a value the user has already corrected. INVISIBLE keeps
+        // the dialog's size, and a tip that is not showing is left alone.
+        Observable.OnPropertyChangedCallback clearTip = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (binding != null && binding.tipView.getVisibility() == View.VISIBLE) {
+                    binding.tipView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        realName.addOnPropertyChangedCallback(clearTip);
+        idCard.addOnPropertyChangedCallback(clearTip);
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(contentView);
@@ -96,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before submit runs, to block repeated taps. Every path in
-                // submit enables it again: the empty-name check, the empty-ID check, success and
+                // submit enables it again: each local check that rejects the input, success and
                 // error.
                 binding.goButton.setClickable(false);
                 submit();
@@ -111,28 +132,26 @@
     }
 
     private void submit() {
-        // The name is checked before the ID number. Only the first missing value is shown in
-        // tipView, and no request is sent.
-        if (TextUtils.isEmpty(realName.get())) {
-            if (binding != null) {
-                binding.tipView.setText("*请输入姓名!");
-                binding.tipView.setVisibility(View.VISIBLE);
-            }
-            binding.goButton.setClickable(true);
+        // The name is checked before the ID number, and the ID number's presence before its
+        // format. Only the first problem found is shown in tipView, and no request is sent.
+        String name = realName.get() == null ? null : realName.get().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTipAndEnable("*请输入姓名!");
             return;
         }
-        if (TextUtils.isEmpty(idCard.get())) {
-            if (binding != null) {
-                binding.tipView.setText("*请输入身份证号!");
-                binding.tipView.setVisibility(View.VISIBLE);
-            }
-            binding.goButton.setClickable(true);
+        String idNumber = normalizeIdCard(idCard.get());
+        if (TextUtils.isEmpty(idNumber)) {
+            showTipAndEnable("*请输入身份证号!");
             return;
         }
+        if (!isValidIdCard(idNumber)) {
+            showTipAndEnable("*身份证号格式不正确!");
+            return;
+        }
 
         // The subscription goes through addDisposable, so closing the dialog before the response
-        // arrives cancels its handling.
-        addDisposable(new ShopRepository().verifyIdentity(realName.get(), idCard.get(), storeName.get(), new ResultCallback<String>() {
+        // arrives cancels its handling. The trimmed name and normalised ID number are sent.
+        addDisposable(new ShopRepository().verifyIdentity(name, idNumber, storeName.get(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (binding != null) {
@@ -154,14 +173,62 @@
 
             @Override
             public void onError(String errMsg) {
-                if (binding != null) {
-                    binding.goButton.setClickable(true);
-                    binding.tipView.setText(errMsg);
-                    binding.tipView.setVisibility(View.VISIBLE);
-                }
+                showTipAndEnable(errMsg);
 
             }
         }));
+    }
+
+    private void showTipAndEnable(String tip) {
+        if (binding != null) {
+            binding.tipView.setText(tip);
+            binding.tipView.setVisibility(View.VISIBLE);
+            binding.goButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and upper-cases a trailing check letter, so a number typed with a
+     * lower-case x is treated like the same number with X. Returns null for null input.
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts the 18-character form, whose last character must match the check character computed
+     * from the first 17 digits, and the older all-digit 15-character form. In both, the month and
+     * day of birth must lie in 01-12 and 01-31.
+     */
+    private static boolean isValidIdCard(String value) {
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(value.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(value.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
